A room entry tells how it can be entered only through a raw number: 0 is public, 1 needs a password, and both 2 and 3 are paid. Every screen that cares has to repeat that mapping, and forgetting 3 is an easy slip. Please let callers ask which kind of access a room has, and pick the rooms of one kind from a received list, with both paid codes counted together. A code outside these four should be recognisable as unknown, not passed off as public. The raw code, the received list and serialized room entries must stay as they are.

The room entry carries its access setting as a plain int, passwordOrAes. The trailing comment on the field gives the whole vocabulary: 0 for public, 1 for password, 2 and 3 for paid. The getter hands that number back raw, and its comment says outright that callers map the values themselves. So the knowledge lives in a comment, and nothing a caller can compile against expresses it.

The awkward part is that the mapping is not one to one. Two codes mean the same kind of room, and the comment on the field warns about exactly that, adding that no helper here groups them. Someone who writes a comparison with 2 gets code that looks right and works for half of the paid rooms. The compiler cannot object, because any int is as good as any other.

Take a room whose passwordOrAes is 3. Today getPasswordOrAes returns 3, and a caller testing for 2 alone treats the room as not paid. With the new code the same room goes through accessOf, which passes 3 to fromCode, and the switch returns PAID. A room with 2 gives PAID as well, so the caller compares once and cannot miss one of the two codes.

I want the grouping to be a type of its own and not a set of int constants. Constants would still be ints, and a grouped paid value would sit beside raw codes 2 and 3 with nothing to stop someone comparing one with the other. An enum called RoomAccess removes that confusion: a raw code goes in through fromCode, and what comes out can only be compared with another RoomAccess.

The obvious alternative is a few boolean methods on the room entry itself, asking whether it is public, locked or paid. I decide against that because ObjBean is Serializable. If it relies on the default serial version, adding public methods to it changes the computed identifier, and entries serialized by an earlier build would then be refused. Bean-style JSON tools can also take an is-prefixed method for a property. Neither risk is worth a nicer call.

So everything new sits on the outer class, which the header says is not Serializable. The helper reads the code through getPasswordOrAes and not through the private field. That matters with older Java compilers, which generate a hidden accessor method in the nested class when the outer one touches its private field, and that accessor would also feed into the default serial version. Using the getter leaves ObjBean with the same members it has now.

Two entry points seem right. The static accessOf takes one room, which suits code that holds only a single entry. Audienceimpl passes getObj() on to its callbacks without the envelope, and the join callback in LiveRoomOperationInterface receives just one ObjBean, so a method that needed the envelope would be out of reach there. The instance method roomsWithAccess serves code that still has the whole response.

Consider a response with five rooms whose codes are 0, 3, 1, 2 and 7. At present a caller who wants the paid ones loops over getObj and writes the test for 2 or 3 by hand. Afterwards roomsWithAccess(RoomAccess.PAID) returns the second and fourth rooms, in that order. Asking for PUBLIC gives only the first, PASSWORD only the third, and UNKNOWN only the last.

That 7 deserves a decision. The documented codes stop at 3, but the field is an int and the server could send something newer. Folding such a value into PUBLIC would tell a screen that the room is open when nobody knows that. Throwing would let one unfamiliar room break a whole list. A separate UNKNOWN value states the fact and leaves the reaction to the caller, who can still read the raw number.

The opposite case is a code that never arrives. An int field is 0 on a new object, so an entry without the value is already indistinguishable from a public room, and it comes out as PUBLIC. I keep that, because telling the two apart would mean changing the field's type and with it the getter. The comment on fromCode mentions it, so nobody expects UNKNOWN to cover a missing value.

The envelope's list is null until it is set, so roomsWithAccess has to cope with that. It returns an empty list in that case, which lets a caller loop without another check. The result is always a new ArrayList, so adding to it or clearing it does not disturb the received list. The entries in it are the same objects, though, and changing a room through the result changes it in the response too.

Existing callers must notice nothing. LiveTypeFragment checks the status against 200, loops over getObj() and compares its size with 20, which is probably a page-size test. If getObj itself started filtering, that comparison would go wrong, so filtering stays a separate call. No accessor changes its result, and the distinction between 2 and 3 stays available through getPasswordOrAes for anyone who needs it.

Three comments stop being true and have to follow. The header says both classes only store values, the field comment says no helper groups the codes, and the getter comment says callers do the mapping themselves. Each should now point at RoomAccess, while still making clear that the getter returns the raw code. Left alone, they would steer the next reader back to writing the comparison by hand.

A test should pin the mapping for 0, 1, 2 and 3, plus a negative value and 4 as the nearest codes outside the range, both giving UNKNOWN. For the list, it should use mixed codes and check order and membership, then confirm that clearing the result leaves getObj at its full size. An envelope whose list was never set should give an empty result. A null entry inside the list would still fail with a NullPointerException, and I leave that alone.

@@ -1,12 +1,14 @@
 /*
  * Response envelope for a live room list: a status code, a message, and room entries in obj. The
  * nested ObjBean holds one room's identity, owner, display texts, access settings and live
- * counters. Both classes only store values through getters and setters. ObjBean is Serializable
- * but the outer envelope is not, so Java serialization applies only to single room entries.
+ * counters. Both classes store values through getters and setters; the envelope also groups rooms
+ * by how they can be entered, see RoomAccess. ObjBean is Serializable but the outer envelope is
+ * not, so Java serialization applies only to single room entries.
  */
 package com.tencent.qcloud.uikit.livebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,37 @@
 public class RoomListInfo {
 
     /**
+     * How a room can be entered, grouped from the raw passwordOrAes code of a room entry.
+     */
+    public enum RoomAccess {
+        PUBLIC,                     //公开
+        PASSWORD,                   //密码
+        PAID,                       //收费
+        /**
+         * The code is none of the documented ones; read the raw value to find out more.
+         */
+        UNKNOWN;
+
+        /**
+         * Maps a raw passwordOrAes code to its group. 2 and 3 both give PAID. A code that was
+         * never set is 0 and therefore gives PUBLIC, not UNKNOWN.
+         */
+        public static RoomAccess fromCode(int passwordOrAes) {
+            switch (passwordOrAes) {
+                case 0:
+                    return PUBLIC;
+                case 1:
+                    return PASSWORD;
+                case 2:
+                case 3:
+                    return PAID;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * status is a bare int code; this class defines no success value, so callers decide how to
      * read it.
      */
@@ -47,6 +80,33 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Returns how the given room can be entered. It lives here and not on ObjBean so that the
+     * serialized class keeps its present members; for the same reason it reads the code through
+     * the getter.
+     */
+    public static RoomAccess accessOf(ObjBean room) {
+        return RoomAccess.fromCode(room.getPasswordOrAes());
+    }
+
+    /**
+     * Returns the rooms of obj that have the given access, in their received order. The result is
+     * a new list holding the same entries, so changing the list leaves obj alone. It is empty when
+     * obj is null or no room matches.
+     */
+    public List<ObjBean> roomsWithAccess(RoomAccess access) {
+        List<ObjBean> rooms = new ArrayList<>();
+        if (obj == null) {
+            return rooms;
+        }
+        for (ObjBean room : obj) {
+            if (accessOf(room) == access) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
     }
 
     /**
@@ -89,8 +149,8 @@
         private int pkStatus;           //是否在PK
         private int tfRp;               //是否有红包
         /**
-         * Example: 2 and 3 both mean a paid room; branch on the value, since no helper here groups
-         * them.
+         * Example: 2 and 3 both mean a paid room; RoomListInfo.accessOf groups them as
+         * RoomAccess.PAID, so use it instead of comparing with single codes.
          */
         private int passwordOrAes;      //0 公开 1 密码 2、3 收费
 
@@ -249,8 +309,8 @@
         }
 
         /**
-         * Returns the raw code; callers map 0, 1 and 2 or 3 to public, password and paid rooms
-         * themselves.
+         * Returns the raw code, which still tells 2 and 3 apart; RoomListInfo.accessOf maps it to
+         * a public, password or paid room.
          */
         public int getPasswordOrAes() {
             return passwordOrAes;
